PhoneForegroundService goes wrong when a call session is very short or when a new call begins right as another ends. If the session is already gone when the service first looks at it, the service stops without ever entering the foreground, which Android punishes by crashing the app. If a new session follows quickly, the stop can cancel its start, or no start is requested at all, so the new call runs without foreground protection. Every start should be honoured before the service stops, and each new session should end up with a foreground service, even if that means an extra start request.

The service collects activeSession in onCreate and has two branches. A non-null session leads to startForeground, and a null session leads to stopForeground followed by stopSelf. That is right for a call that lasts a while, but it ignores the contract that comes with startForegroundService: once the app has made that call, the service must call startForeground, or the system raises a fatal error in the app process.

The null branch breaks the contract when it is the first thing the collector sees. Suppose a session appears, the start is requested, and the session is cleared before the coroutine launched in onCreate gets its turn. The first value is null, so the service runs stopForeground and stopSelf and has never called startForeground. A call that is rejected or fails immediately is enough to produce that order.

The second weakness is the unqualified stopSelf. It stops the service whatever start requests are outstanding. If session A ends and session B begins, a start for B can already be registered with the system when the null branch for A reaches stopSelf. The service is then torn down together with the request for B, which again has not been answered by startForeground.

The third weakness is in startServiceWhenActive. It maps the session to a Boolean and applies distinctUntilChanged. The comment there states the consequence: if A is replaced by B, the value stays true and there is no new start. That is only safe if the service also never sees a gap. The two collectors are independent, and activeSession is probably a StateFlow, which may skip intermediate values for a slow collector. The service can therefore see the null between A and B while the watcher misses it. The service stops itself, and nobody starts it for B.

These are one problem, because the service and its starter do not agree on which start request a stop refers to. Android already has the vocabulary for that, namely the startId passed to onStartCommand. Calling stopSelf(startId) stops the service only if that id is the most recent one, so a newer request survives. I therefore want to record the id in onStartCommand and make the stop conditional on it.

The decision to stay or stop then depends on two inputs, the session and the latest start id. I keep the id in a MutableStateFlow called latestStartId and combine it with activeSession in the existing collector. A new start id thus causes a fresh evaluation even when the session value has not changed. This matters when stopSelf(1) is refused because request 2 exists: once onStartCommand delivers 2, the collector runs again and can stop with 2 if there is still no session.

The obvious alternative is to call startForeground directly in onStartCommand. I prefer not to, because a failure there would be thrown out of a lifecycle callback and would crash the app. Inside serviceScope it goes to the PhoneForegroundServiceExceptionHandler that the scope carries, which the file's opening comment describes as stopping the service on failure. Keeping every startForeground call in the collector preserves that path.

Another alternative is to call startForeground unconditionally before every stop. At the normal end of a call that would post the notification again only to remove it. I track answeredStartId instead, which is the latest request already followed by startForeground. In leaveForeground the extra startForeground happens only when the id being stopped differs from it, so an ordinary hang-up goes straight to stopForeground and the conditional stop.

The collector can run before onStartCommand, because onCreate launches it first. System start ids begin at 1, so I use 0 as NO_START_ID. With no session and id 0 the service does nothing yet, since stopSelf(0) would match no request anyway, and the pending onStartCommand triggers the next evaluation. With a session and id 0 it enters the foreground at once, as today. The later delivery of id 1 calls startForeground again, which only updates the same notification because NOTIFICATION_ID is fixed.

A restart by the system after the process was killed needs separate treatment. onStartCommand is then called with a null intent, and no startForegroundService call is waiting for an answer. Entering the foreground from the background could even be refused on recent Android versions. I mark such an id as answered on arrival, so without a session the service just stops, as it does now. I return the result of super.onStartCommand, so the restart mode stays at the platform default.

In startServiceWhenActive I collect the session itself and request a start for every non-null value. The cost is that a direct replacement of A by B now produces another start request, which the service answers with a harmless startForeground. If activeSession can emit the same session repeatedly, there will be further requests, so it is worth checking how CallSessionManager publishes it. VoipAfterAppInitializationPlugin calls this function with a context and the manager, and the signature stays as it is, so that call needs no change.

Take the short call first. The session is set, request 1 is made, and the session is null by the time the collector runs. Under the present lines the only calls are stopForeground and stopSelf, so request 1 is never answered. Under the new lines the pair (false, 0) does nothing. After onStartCommand(1) the pair is (false, 1), answeredStartId is 0, and the service therefore calls startForeground, stopForeground and stopSelf(1) in that order.

Now take the quick successor. The service holds A with id 1, sees null, and B arrives while the watcher only observes A and then B. Today the watcher computes true twice, distinctUntilChanged drops the second value, and the service is gone after stopSelf. With the new lines the watcher requests start 2 for B. If stopSelf(1) comes after that request, the system ignores it, and (true, 2) puts the service back in the foreground. If it comes before, the old instance is destroyed and the request creates a new one.

Tests should pin down the order of calls for a session that is null before the first start id arrives, and check that no second startForeground happens at a normal hang-up. They should also cover a null intent with no session, which must stop without startForeground, and a start id that arrives after the session has ended. For startServiceWhenActive, a flow that goes from one session directly to another should yield two start requests. Tests that create the service without delivering a start command and then expect a stop, if there are any, have to deliver one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground notification only while CallSessionManager reports an active call session.
- * From outside the service, startServiceWhenActive watches the session flow and starts the service
- * when a session appears. onCreate collects the same flow, goes to the foreground while a session
- * exists and stops once it becomes null. Work runs in serviceScope on the main thread, with a
+ * From outside the service, startServiceWhenActive watches the session flow and requests a start
+ * for each session. onCreate combines the same flow with the latest start id received in
+ * onStartCommand, goes to the foreground while a session exists and stops once it becomes null.
+ * Each start request is answered with startForeground before the service stops, and a stop never
+ * discards a newer start request. Work runs in serviceScope on the main thread, with a
  * handler that stops the service on failure, and onDestroy cancels that scope. The mutable fields
  * let tests swap the manager, notification system, scope and context.
  */
@@ -22,9 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import timber.log.Timber
@@ -52,6 +54,18 @@
     internal var context: Context = this
 
     /**
+     * Id of the latest start request, or NO_START_ID until onStartCommand has run. It is a flow so
+     * that a new request is evaluated even when the session has not changed.
+     */
+    private val latestStartId = MutableStateFlow(NO_START_ID)
+
+    /**
+     * Latest start request that needs no further startForeground call. Only used on the main
+     * thread.
+     */
+    private var answeredStartId = NO_START_ID
+
+    /**
      * The service is only started, never bound, so binding returns null.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -63,21 +77,32 @@
         super.onCreate()
         Timber.i("onCreate")
         serviceScope.launch {
-            callSessionManager.activeSession.collectLatest {
-                if (it == null) {
+            combine(callSessionManager.activeSession, latestStartId) { session, startId ->
+                (session != null) to startId
+            }.collectLatest { (hasSession, startId) ->
+                if (hasSession) {
+                    Timber.v("Active call session detected, keeping service in foreground")
+                    enterForeground(startId)
+                } else if (startId != NO_START_ID) {
                     Timber.v("No active call session, stopping foreground service")
-                    // Removing the notification before stopSelf keeps it from lingering after the
-                    // call ends.
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
+                    leaveForeground(startId)
                 } else {
-                    Timber.v("Active call session detected, keeping service in foreground")
-                    // This runs on every non-null emission, and reusing NOTIFICATION_ID updates
-                    // the one notification instead of adding another.
-                    startForeground(NOTIFICATION_ID, ttNotificationSystem.buildNotification(context))
+                    // onStartCommand is still to come and triggers the next evaluation.
+                    Timber.v("No active call session, waiting for the start request")
                 }
             }
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Timber.i("onStartCommand(%s, %d)", intent, startId)
+        if (intent == null) {
+            // The system restarted the service by itself, so no startForegroundService call is
+            // waiting for an answer.
+            answeredStartId = startId
+        }
+        latestStartId.value = startId
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -85,6 +110,29 @@
         // Cancelling stops the activeSession collector after the service is gone.
         serviceScope.cancel("onDestroy")
         Timber.i("onDestroy")
+    }
+
+    /**
+     * Runs for every evaluation with a session. Reusing NOTIFICATION_ID updates the one
+     * notification instead of adding another.
+     */
+    private fun enterForeground(startId: Int) {
+        startForeground(NOTIFICATION_ID, ttNotificationSystem.buildNotification(context))
+        answeredStartId = startId
+    }
+
+    /**
+     * Stops the service unless a start request newer than startId exists.
+     */
+    private fun leaveForeground(startId: Int) {
+        // The system crashes the app if a service started with startForegroundService stops
+        // without calling startForeground, even when the call is already over.
+        if (answeredStartId != startId) {
+            enterForeground(startId)
+        }
+        // Removing the notification before stopSelf keeps it from lingering after the call ends.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
     }
 
     companion object {
@@ -116,13 +164,11 @@
             context: Context,
             callSessionManager: CallSessionManager,
         ) = callSessionManager.activeSession
-            .mapLatest { it != null }
-            .distinctUntilChanged()
             .collectLatest {
-                // distinctUntilChanged means this runs only on transitions: if session A is
-                // replaced by session B, the value stays true and the service is not started
-                // again.
-                if (it) {
+                // Every session gets its own start request: if session A is replaced by session B,
+                // the service may have seen a gap between them and be stopping already. A request
+                // that reaches a running service only refreshes its notification.
+                if (it != null) {
                     Timber.i("Active call session, starting")
                     val intent = Intent(context, PhoneForegroundService::class.java)
                     // startForegroundService can throw when a foreground start is not allowed; the
@@ -138,5 +184,10 @@
          * A fixed id makes every startForeground call target the same notification.
          */
         internal const val NOTIFICATION_ID = -1059147518
+
+        /**
+         * Stands for "no start request yet"; the ids passed to onStartCommand begin at 1.
+         */
+        private const val NO_START_ID = 0
     }
 }
